The line-number gutter is exactly as wide as the last line number needs, so the text beside it shifts sideways whenever the line count gains or loses a digit, for example between 9 and 10 lines. Let the gutter be told to keep room for a minimum number of digits, applied from the next measure. Negative minimums should be refused, and the default gutter width must not change.

In onMeasure, marginWidth is the width of the last image in lines plus padding and gap, truncated to an Int. Whatever remains of the available width goes to the child BlockRenderer, and onLayout shifts that child right by marginWidth. The content's position therefore depends directly on how many digits the last number has. Going from 9 to 10 lines widens the gutter by one digit, which narrows the content and can change where its lines wrap. In a short text that is being edited, this can happen repeatedly.

I want a minDigits property on the block, with 0 meaning no reservation. A fixed minimum width in pixels would be simpler, but the caller would have to know the font and recompute the width whenever the text size changes. Multiplying the last image's width by a digit ratio would avoid building an image, but it is only right when every digit is equally wide. Measuring a string of zeros with textStyle uses the same style as the real numbers, and it follows a change of text size because it is measured each time. The cost is one short extra image per measure while the reservation applies, and none at the default. I accept that rather than keep a cached image that would have to be invalidated together with the style.

Take digits 10 wide, padding 10, gap 60 and an available width of 500. Today 9 lines give a marginWidth of 80 and leave 420 for the child, while 10 lines give 90 and leave 410. With minDigits at 3, both cases measure "000" as 30, so marginWidth is 100 and the child gets 400 each time. At 1000 lines the last number has four digits, so the gutter grows to 110, just as it does now.

The boundary needs care. When the line count has exactly minDigits digits, the reservation should still apply, because in a proportional font "111" may be narrower than "000" and the gutter would otherwise shrink on reaching three digits. So only a line count with more digits than minDigits skips the reservation, and below that the wider of the two widths wins. With the default 0 the reservation is always skipped, which keeps today's width. A negative value has no meaning, so the setter rejects it. The existing clamp to 0 still covers a gutter wider than the available space.

Setting the property does not request a layout by itself, so its comment has to say that it applies from the next measure. BlockRendererController builds this block with the span and context, so I leave the constructor alone. LineNumberSpan draws the numbers using marginWidth and gap; it probably aligns them to the right edge of the column, but that should be checked with a widened gutter. A test should pin equal marginWidth at 9, 10 and 100 lines with minDigits at 3, growth at 1000, and unchanged widths at the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a line-number gutter. It keeps one prebuilt text image per line, sizes the gutter from
- * the last image, draws a vertical rule inside it and lays out a child BlockRenderer in the
+ * the last image, or from minDigits digits when that is wider, draws a vertical rule inside it
+ * and lays out a child BlockRenderer in the
  * remaining width. LineNumberSpan keeps lines, currentLine and lineNode in step with edits, and it
  * draws the numbers itself before each text renderer, using marginWidth and gap from here. Colours
  * and text size follow the FirstThemeSpan theme or the engine's character paint, and
@@ -26,6 +27,17 @@
     var currentLine = 0
     var newLineCount = 0
     var marginWidth = 0
+
+    /**
+     * Smallest number of digits the gutter keeps room for, so that the content does not shift while
+     * the line count stays within that many digits. 0 sizes the gutter from the last number alone.
+     * A new value takes effect at the next measure.
+     */
+    var minDigits = 0
+        set(value) {
+            require(value >= 0) { "minDigits must not be negative: $value" }
+            field = value
+        }
     private val textPaint = LinePaint()
     val textStyle = TextPaint2()
 
@@ -101,12 +113,26 @@
         blockRenderer.layout(width - marginWidth, height, left + marginWidth, top, baseline)
     }
 
+    /**
+     * Width of the column that holds the numbers, without padding and gap.
+     */
+    private fun numbersWidth(): Float {
+        // The last image has the most digits, so its width bounds all the others.
+        val lastWidth = lines.last().width.toFloat()
+        // An equal digit count still reserves, because "111" can be narrower than "000" in a
+        // proportional font.
+        if (lines.size.toString().length > minDigits) {
+            return lastWidth
+        }
+        val reserved = context.buildText("0".repeat(minDigits), textStyle)
+        return maxOf(lastWidth, reserved.width.toFloat())
+    }
+
     override fun onMeasure(widthSpec: Long, heightSpec: Long): Long {
         // Keeps the low 31 bits of the spec as the available width.
         val maxWidth = widthSpec.toInt() and 0x7fffffff
-        // The last image has the most digits, so its width bounds the gutter; for example, a width
-        // of 30 with padding 10 and gap 60 gives a marginWidth of 100.
-        marginWidth = (lines.last().width + padding + gap).toInt()
+        // For example, a numbers width of 30 with padding 10 and gap 60 gives a marginWidth of 100.
+        marginWidth = (numbersWidth() + padding + gap).toInt()
         // With 80 available and a margin of 100 the child would get -20, so its width is clamped
         // to 0.
         val toAspect = (maxWidth - marginWidth).takeIf { it >= 0 } ?: 0
